The person/enterprise choice in the lose-trust list rows is handled in three places: once when a row is bound and once in each radio button listener. Each place repeats the label texts, and they have already drifted apart. A person row shows "身份证" under its id field when first displayed, but "证件号" after the user switches to enterprise and back. The person row should always show "身份证", as it does on first display, and the enterprise row "组织机构代码". The type-to-label rule should live in one place so the texts cannot drift again.

Today `convert` decides the two labels of a row in three separate spots. At bind time it reads `item.getType()`. For "0" it checks `rbPerson` and writes "个人" and "身份证" into `tv_person` and `tv_enterprise`. For "1" it checks `rbEnterprise` and writes "企业" and "组织机构代码". Then it attaches two nearly identical anonymous `OnCheckedChangeListener`s. Each one, when its button becomes checked, stores a type string into the entity at `helper.getAdapterPosition()` and rewrites the same two labels. The enterprise listener matches the bind-time texts. The person listener writes "证件号" instead of "身份证". So the label a user sees depends on how the row reached its state, not only on the state.

A concrete case shows it. Take an entity whose type is "0". After bind the row reads 个人 / 身份证. If the user taps the enterprise button, the labels become 企业 / 组织机构代码. If the user taps person again, the listener runs with b true, sets type "0", and the labels become 个人 / 证件号. The entity is identical to the one first bound, yet the second label differs. Scroll that row away and back, and it reads 身份证 again. An entity of type "1" gives 企业 / 组织机构代码 on every path, so only the person side has drifted.

The cause is plain duplication. The mapping from type code to label pair is written out three times, and the two radio listeners differ only in the type string they store and the label pair they write. I want one private method that takes the two label views and a type string and writes the pair. I also want one factory method that returns the checked-change listener for a given type string. The bind path calls the label method after checking the right button, and both buttons get their listener from the factory with "0" or "1".

For the person label I take "身份证", because that is what the bind path shows and what every freshly displayed row already uses. It is also the counterpart of "组织机构代码", which names a specific document type rather than a generic one. Choosing "证件号" would change what every row shows on first display, which is the more visible state. So the one text that changes for users is the person label after toggling back, and the task says so.

One alternative is to keep both listeners and only fix the one string. That fixes today's symptom but leaves three copies of the mapping, and the next wording change would have to be made three times again. Another is a single listener shared by both buttons that looks at which `CompoundButton` fired. That would mean comparing view ids or references inside the callback, which is more indirect than passing the type string in. A factory taking the type keeps each listener as small as today's and makes the "0"/"1" pairing visible at the call sites.

Behaviour for unexpected type values must stay as it is. Today a type other than "0" or "1" checks neither button and leaves both labels untouched, and the comment above the bind block says so. The label method keeps that: it only writes for "0" and "1" and does nothing otherwise. Inside it I compare with `"0".equals(type)` so the method itself tolerates null. In the bind path `item.getType().equals("0")` still runs first, so a null type behaves exactly as before there.

The listener semantics stay the same as well. The factory's listener still ignores the unchecked callback. It still looks the entity up by `helper.getAdapterPosition()` at the moment of the change, not through the item captured at bind. It still writes the type before the labels. The comment that explains this sits above the two listener registrations today. Those registrations shrink to one line each, so I move the explanation onto the factory, where the logic now lives.

Order at bind time needs a thought. A recycled holder still carries the listeners from its previous bind, so `setChecked(true)` may fire an old listener before the new ones are attached. That old listener writes the same type for the same position and then the labels. The label method then writes the pair again. With the drift removed, both writes produce the same texts, so the final state matches the previous behaviour for "1" and is now consistent for "0". The text watchers also pile up across rebinds, but that is a separate concern from this duplication and I leave them alone.

Nothing public changes. `getList`, `setFlag`, `setLoseTrustAdapterClearListener` and the `LoseTrustAdapterClearListener` interface keep their signatures. The fragment that builds the adapter, reads the list and handles `onClear` needs nothing new. No imports are needed: `TextView`, `BaseViewHolder` and `CompoundButton` are already imported. The captured views are passed as parameters, so the anonymous class does not depend on locals of `convert`.

A test should bind a row of type "0", toggle enterprise then person, and assert the labels read 个人 / 身份证 and the entity type is "0". The same sequence ending on enterprise should give 企业 / 组织机构代码 with type "1". A third case binds a row with an unknown type such as "2" and checks that neither button is checked and both labels keep whatever the layout or previous bind left there.

@@ -71,36 +71,12 @@
         // the two labels as they were.
         if(item.getType().equals("0")){
             rbPerson.setChecked(true);
-            tv_person.setText("个人");
-            tv_enterprise.setText("身份证");
         }else if(item.getType().equals("1")){
             rbEnterprise.setChecked(true);
-            tv_person.setText("企业");
-            tv_enterprise.setText("组织机构代码");
         }
-        // The entity is looked up with getAdapterPosition at the moment the button changes, not
-        // through the item captured at bind time. Only the button becoming checked updates the
-        // type and labels.
-        rbPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    list.get(helper.getAdapterPosition()).setType("0");
-                    tv_person.setText("个人");
-                    tv_enterprise.setText("证件号");
-                }
-            }
-        });
-        rbEnterprise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    list.get(helper.getAdapterPosition()).setType("1");
-                    tv_person.setText("企业");
-                    tv_enterprise.setText("组织机构代码");
-                }
-            }
-        });
+        showTypeLabels(tv_person, tv_enterprise, item.getType());
+        rbPerson.setOnCheckedChangeListener(newTypeListener(helper, tv_person, tv_enterprise, "0"));
+        rbEnterprise.setOnCheckedChangeListener(newTypeListener(helper, tv_person, tv_enterprise, "1"));
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +125,37 @@
     }
 
     /**
+     * Writes the two labels of a row for the given type: "0" shows the person labels and "1"
+     * the enterprise labels. Any other value leaves both labels as they were.
+     */
+    private void showTypeLabels(TextView tv_person, TextView tv_enterprise, String type) {
+        if("0".equals(type)){
+            tv_person.setText("个人");
+            tv_enterprise.setText("身份证");
+        }else if("1".equals(type)){
+            tv_person.setText("企业");
+            tv_enterprise.setText("组织机构代码");
+        }
+    }
+
+    /**
+     * The entity is looked up with getAdapterPosition at the moment the button changes, not
+     * through the item captured at bind time. Only the button becoming checked updates the
+     * type and labels.
+     */
+    private CompoundButton.OnCheckedChangeListener newTypeListener(final BaseViewHolder helper, final TextView tv_person, final TextView tv_enterprise, final String type) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b){
+                    list.get(helper.getAdapterPosition()).setType(type);
+                    showTypeLabels(tv_person, tv_enterprise, type);
+                }
+            }
+        };
+    }
+
+    /**
      * May stay null, in which case taps on the clear icon are ignored.
      */
     private LoseTrustAdapterClearListener loseTrustAdapterClearListener;
